When a screen sets up the payment-day picker without an allowed-days string, the picker only ever builds days 1 to 28. A resident on such a screen cannot choose one of the last three days of the month, and a saved late-day choice is silently not preselected. Let a screen opt in to offering the three late-day entries alongside days 1 to 28 when no allowed days are given, with preselection working for them. Screens that do not opt in, and screens that pass an allowed-days string, must behave exactly as they do now.

The gap is in the branch of setPaymentDay that runs when strAllowedDays is empty. It loops over 1..28 and adds one PaymentDayModelTablet per number, so the full list never holds a model for DAY_29, "30" or "31". The header comment describes separate option views for exactly those three entries, but on this path they have nothing to represent.

The loop body shows that late days were considered here. When the selected day matches, it tests i against AppConstants.DAY_29, "30" and "31" before deciding how to add the model. Those tests can never succeed: i is an Int compared through equals with strings, and the range stops at 28 anyway. So the default branch has late-day handling that does nothing, while the allowed-days branch has the same handling in working form, because there the days are already strings.

Take strAllowedDays "" and strSelectedDay "31" under the present lines. None of the 28 iterations matches "31", so each adds an unselected model and neither mSelectedPaymentDay nor mPreviousSelectedPosition is assigned. The list ends with 28 entries and no trace of the request. The caller gets no sign that the preselection was dropped.

I do not want to extend the default range unconditionally. The doc comment promises that an empty strAllowedDays means days 1 to 28, and a screen may rely on that because its payments may not support late days. Offering more days would let residents pick a value that the screen never agreed to. The wider set therefore has to be opt-in and off by default.

The next question is where the option lives. A fifth parameter on setPaymentDay with a default value would suit Kotlin callers, but a Java caller has to pass every argument, and any such call would stop compiling. The component already carries public switches such as isPaymentDayComponantDisabled, so a boolean property beside that one fits the existing style and leaves the signature alone. I call it isEndOfMonthOfferedByDefault, because it only matters when the picker falls back to its default days.

The cost of a property is ordering: it must be set before setPaymentDay, since that is where the list is built. I could give it a setter that rebuilds the picker, but that would need the previous arguments to be stored and could replace the user's current choice without warning. Stating in its comment that it is read by setPaymentDay is simpler, and a later setPaymentDay call picks up a changed value.

For the list itself, I build the strings "1" to "28" and append the three late-day strings only when the option is on. They are kept in one private list, mLateDays, in the order DAY_29, "30", "31". That list also answers the question of whether a day is late, which the present code spells out as a three-way comparison in both branches. If the default branch appended its own literals, the same three values would have to be kept in step in yet another place.

Both branches then need the same per-day decision: an unmatched day is added unselected, a matched ordinary day is added selected and stored, and a matched late day is added unselected with mPreviousSelectedPosition set to -1. I move that decision into one private helper, addPaymentDayModel. Without it, I would either repair the dead copy in the default branch and keep two versions, or add a third one for the appended days.

The late-day rule must survive that move intact. A preselected late day has to enter the list as a disabled model, because the grid copy made afterwards removes the first element equal to each disabled late-day model. An enabled "31" added at this stage would not equal the disabled one, so it would stay in the grid. The existing comment explains that the strSelectedDay checks further down swap in the enabled model, so that explanation moves into the helper together with the rule.

There is one difference between the branches that I must not flatten. The default loop stores i, which runs from 1, so the position equals the day number, while the allowed-days loop stores a zero-based index. That looks inconsistent, but mPreviousSelectedPosition is public and something else may read it, probably the adapter. The helper therefore takes the position as an argument: the default branch passes index + 1 and the allowed-days branch passes i. I also document the two meanings on the property, since they are easy to trip over.

Here are the new lines with the same input, strAllowedDays "" and strSelectedDay "31", with the option on. The list has 31 entries. The last one matches, is recognised as late and is added as an unselected "31" model, with mPreviousSelectedPosition at -1. That is the state the allowed-days branch already produces for a late preselection, so the later checks should select it in the same way. With the option off, the list has 28 entries and nothing is stored, exactly as today.

An ordinary preselection gives a second check. With strAllowedDays "" and strSelectedDay "15", the present loop stores position 15 and "15" as mSelectedPaymentDay, and adds that day selected. Under the new lines the entry at index 14 passes 14 + 1, so the position is again 15 and the stored day and selected model are the same, whether the option is on or off. For an allowed list that parses to "1", "15", "30" with "15" selected, the position is 1 both before and after.

A few edges are worth settling. The option has no effect when strAllowedDays is not empty, because an explicit list from the caller should win. A null parse result still adds nothing, since the call sits inside the same let block. If a screen turns the option off and calls setPaymentDay again, the lists are rebuilt without late days, but these lines do not clear an earlier mSelectedPaymentDay; that is already the case today, and I leave it alone. The generated binding code refers to PaymentDayComponentTablet only by its type, which does not change.

Tests should pin down the default first: an empty allowed string with the option untouched yields the models "1" to "28" and nothing more. With the option on, the full list should end with DAY_29, "30", "31", and the grid copy should still hold only the 28 ordinary days. Preselecting "31" should make it the reported selected day with the option on and leave the selection empty on a fresh component with it off. One case with an explicit allowed string and the option on should show that the string still decides, and the position values 15 and 1 from the examples above guard the two numbering schemes. I also need to check on a tablet layout that the three option views look right next to the full default grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-day picker: a RecyclerView grid of ordinary days, taken from an allowed-days
- * string or days 1 to 28, plus up to three separate option views for the DAY_29, "30" and "31"
- * entries, labelled as days counted from the end of the month. setPaymentDay must be called first;
+ * string or, without one, from days 1 to 28 and optionally the late days, plus up to three
+ * separate option views for the DAY_29, "30" and "31" entries, labelled as days counted from the
+ * end of the month. setPaymentDay must be called first;
  * it builds the full day list, gives the adapter a copy without the three late-day models, sets up
  * the option views and their clicks, and then restores any preselected day. Grid taps arrive
  * through onItemSelected, which clears the late-day options, while option taps swap shared enabled
@@ -77,11 +78,28 @@
      */
     private var mSelectedPaymentDay = ""
     var mPreviousRemovedString = ""
+    /**
+     * Set by setPaymentDay when the preselected day is listed. For an ordinary day it is the day
+     * number if the default days are used, and the zero-based index in the parsed list if an
+     * allowed-days string is used. For a late day it is -1.
+     */
     var mPreviousSelectedPosition = -1
     /**
+     * The days shown in the option views instead of the grid, in the order in which they are
+     * appended to the default days.
+     */
+    private val mLateDays = listOf(AppConstants.DAY_29, "30", "31")
+    /**
      * When true, onInterceptTouchEvent keeps every touch away from the grid and option views.
      */
     var isPaymentDayComponantDisabled = false
+    /**
+     * When true, a picker built without an allowed-days string offers the three late days as well
+     * as days 1 to 28. An allowed-days string always decides on its own, whatever this is set to.
+     * It is read by setPaymentDay, so set it before that call; a later change takes effect on the
+     * next setPaymentDay.
+     */
+    var isEndOfMonthOfferedByDefault = false
 
     constructor(cContext: Context) : super(cContext) {
         init()
@@ -146,8 +164,9 @@
     }
 
     /**
-     * Builds the whole picker. An empty strAllowedDays means days 1 to 28; otherwise
-     * CommonUtilityHelper parses it. If strSelectedDay matches a listed day, it becomes the
+     * Builds the whole picker. An empty strAllowedDays means days 1 to 28, followed by the three
+     * late days if isEndOfMonthOfferedByDefault is true; otherwise CommonUtilityHelper parses
+     * strAllowedDays. If strSelectedDay matches a listed day, it becomes the
      * preselection. Callbacks go to onClickListener tagged with strTag. The method can be called
      * again: the lists, the adapter and the option click listeners are replaced.
      */
@@ -173,22 +192,12 @@
         paymentDayModelTabletArraylist = ArrayList()
         paymentDayModelTabletArraylistWithout293031 = ArrayList()
         if (strAllowedDays.isEmpty()) {
-            for (i in 1..28) {
-                // Each day not equal to strSelectedDay is added unselected; e.g. strSelectedDay
-                // "15" leaves 1 to 14 and 16 to 28 unselected and takes the else branch at i = 15,
-                // storing "15" as mSelectedPaymentDay and adding that day selected.
-                if (strSelectedDay.isEmpty() || !strSelectedDay.equals(i.toString())) {
-                    paymentDayModelTabletArraylist?.add(PaymentDayModelTablet(i.toString() + "", false))
-                } else {
-                    if (i.equals(AppConstants.DAY_29) || i.equals("30") || i.equals("31")) {
-                        mPreviousSelectedPosition = -1
-                        paymentDayModelTabletArraylist?.add(PaymentDayModelTablet(i.toString() + "", false))
-                    } else {
-                        mPreviousSelectedPosition = i
-                        mSelectedPaymentDay = i.toString()
-                        paymentDayModelTabletArraylist?.add(PaymentDayModelTablet(i.toString() + "", true))
-                    }
-                }
+            val ordinaryDays = (1..28).map { it.toString() }
+            val defaultDays =
+                if (isEndOfMonthOfferedByDefault) ordinaryDays + mLateDays else ordinaryDays
+            // Positions start at 1 here, so the position of an ordinary day is its day number.
+            defaultDays.forEachIndexed { index, strDay ->
+                addPaymentDayModel(strDay, strSelectedDay, index + 1)
             }
         } else {
             // If the parse returns null, both lists stay empty, handleLastThreeOptionUI hides all
@@ -198,24 +207,7 @@
             paymentDayList?.let { paymentDayList ->
                 val paymentDaylistSize = paymentDayList.size
                 for (i in 0 until paymentDaylistSize) {
-                    if (strSelectedDay.isEmpty() || !strSelectedDay.equals(paymentDayList[i])) {
-                        paymentDayModelTabletArraylist!!.add(PaymentDayModelTablet(paymentDayList[i] + "", false))
-                    } else {
-                        // A preselected late day is added disabled here so it is still removed
-                        // from the grid copy below; the strSelectedDay checks after the option
-                        // setup then swap it for its enabled model.
-                        if (paymentDayList[i].equals(AppConstants.DAY_29) ||
-                            paymentDayList[i].equals("30") ||
-                            paymentDayList[i].equals("31")
-                        ) {
-                            mPreviousSelectedPosition = -1
-                            paymentDayModelTabletArraylist!!.add(PaymentDayModelTablet(paymentDayList[i] + "", false))
-                        } else {
-                            mPreviousSelectedPosition = i
-                            mSelectedPaymentDay = paymentDayList[i]
-                            paymentDayModelTabletArraylist!!.add(PaymentDayModelTablet(paymentDayList[i] + "", true))
-                        }
-                    }
+                    addPaymentDayModel(paymentDayList[i], strSelectedDay, i)
                 }
             }
         }
@@ -295,6 +287,28 @@
                     mBinder.itemThirdLast.setAllCornersSelectedState()
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one day to the full list while setPaymentDay builds it. A day not equal to
+     * strSelectedDay is added unselected; e.g. strSelectedDay "15" leaves every other day
+     * unselected, stores "15" as mSelectedPaymentDay and adds that day selected. The position is
+     * stored only for a preselected ordinary day.
+     */
+    private fun addPaymentDayModel(strDay: String, strSelectedDay: String, position: Int) {
+        if (strSelectedDay.isEmpty() || strSelectedDay != strDay) {
+            paymentDayModelTabletArraylist!!.add(PaymentDayModelTablet(strDay, false))
+        } else if (mLateDays.contains(strDay)) {
+            // A preselected late day is added disabled here so setPaymentDay still removes it
+            // from the grid copy; the strSelectedDay checks after the option setup then swap it
+            // for its enabled model.
+            mPreviousSelectedPosition = -1
+            paymentDayModelTabletArraylist!!.add(PaymentDayModelTablet(strDay, false))
+        } else {
+            mPreviousSelectedPosition = position
+            mSelectedPaymentDay = strDay
+            paymentDayModelTabletArraylist!!.add(PaymentDayModelTablet(strDay, true))
         }
     }
 
